The alarm tests never leave the pickers while adding an item that has no alarm yet. Cancelling the date picker, or accepting a date and then cancelling the time picker, should keep the item unalarmed. The next tap should still offer the pickers, and a later full pick should still schedule.

Today `pick` always answers both dialogs with the positive button. The only abandonment the tests cover is in `contentSetsEditsAndClearsAnAlarm`, where an alarm is already set and the date picker is cancelled from the edit popup. Nothing covers an item with no alarm while it is being added. There are two ways to back out there: cancel the first dialog, or accept the date and then cancel the time picker. The second case is the risky one. If the app kept the moment once the date was accepted, the subtitle and icon would show a half-chosen alarm, and the next tap on `R.id.menu_alarm` would open the popup instead of the pickers.

I considered giving `pick` a flag to cancel the second dialog. That would tangle every existing call and its Javadoc, which promises answers to both pickers. A separate helper placed beside `pick` keeps each helper's meaning plain. It answers the date picker exactly as `pick` does, then cancels whatever dialog is latest, running `idle()` after each step as `pick` does.

The new test opens AdditionActivity with `openAddition` and checks three stages.
- Cancel the date picker straight away: the subtitle stays null.
- Accept a date two days ahead and cancel the time picker: the subtitle is still null and `alarmIcon` still gives `R.drawable.set_alarm` rather than `R.drawable.alarm_has_set`.
- Tap the menu item again and run a full `pick(moment(3))`: this only works if the item still counts as unset, because a set alarm would open the popup and the cast to `DatePickerDialog` would fail. After it the subtitle equals `MyHelper.showNotificationTime(when)`.

Saving then has to leave exactly one scheduled alarm. That shows neither abandoned attempt scheduled anything behind the final one.

For example, after accepting the date and cancelling the time picker, the subtitle reads null and the icon id is `set_alarm`. After the later full pick for three days ahead, the subtitle is the formatted 9:05 moment, and once the item is saved the shadow alarm manager holds one alarm. No existing check is loosened; the existing tests and helpers stay as they are.

@@ -80,6 +80,16 @@
         idle();
     }
 
+    /** Answers the date picker and then cancels the time picker that follows it. */
+    private static void pickDateOnly(Calendar c) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Opens AdditionActivity from the floating button, fills it in and picks an alarm moment. */
     private static AdditionActivity openAdditionWithAlarm(MainActivity main, String title, String content,
             Calendar when) throws Exception {
@@ -180,6 +190,28 @@
         // nothing is scheduled.
         assertTrue(db().loadTodo(true).isEmpty());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void whileAddingLeavingEitherPickerSetsNoAlarm() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        AdditionActivity addition = openAddition(main, "取消", "");
+        clickMenu(addition, R.id.menu_alarm);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(addition.getActionBar().getSubtitle());
+        // An accepted date alone is not an alarm: cancelling the time picker keeps none.
+        clickMenu(addition, R.id.menu_alarm);
+        pickDateOnly(moment(2));
+        assertNull(addition.getActionBar().getSubtitle());
+        assertEquals(R.drawable.set_alarm, alarmIcon(addition));
+        // Still unset, so the next tap opens the pickers again rather than the popup.
+        clickMenu(addition, R.id.menu_alarm);
+        Calendar when = moment(3);
+        pick(when);
+        assertEquals(MyHelper.showNotificationTime(when), addition.getActionBar().getSubtitle());
+        clickMenu(addition, R.id.menu_save);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
